When a capture fails, every waiter it resolves gets an error that reads "Failed in framework level with CaptureFailure.reason = …" and nothing more. With several requests in flight, one failure can fail waiters queued for several request numbers, and the message does not say which request actually failed. Anyone handling or logging the error cannot link it to a request. The failure text should also name the number of the request that failed. The drain rules for completed and failed captures must stay identical: which entries resolve, the order, and the per-removal counter calls.

Today both callbacks do the same thing. They check `outer.q.a`, read the Integer under `rq2.b`, and, while holding `holder.c`, pop entries from the head of `holder.f` whose number `a` is at most the request number. Each removal calls `outer.q.a()`. The only difference is how each popped entry's `b` is finished. The completed path calls `complete(Unit.INSTANCE)`. The failed path calls `completeExceptionally` with one shared Throwable, whose message joins the fixed prefix with `failure.E()`. The request number is already in hand as `requestNumber`, but the message drops it.

That matters because a single failure does more than fail its own waiter. It fails every waiting entry at the head whose number is at most `requestNumber`. With entries 3, 5 and 8 queued and a failure reported for request 5, entries 3 and 5 both fail with the same Throwable and 8 keeps waiting. The waiter for 3 then sees a failure it cannot pin to any request, because the text holds only the reason. Adding the failed request's number makes it clear that 3 was taken down by request 5's failure.

The message change on its own is one line. While touching the failure path, though, I want the drain loop written once instead of twice. The loop is copied nearly word for word, including the stop condition, the empty-list `NoSuchElementException` guard and the `outer.q.a()` call. Any later tweak to how failures are reported should not risk the two copies drifting apart. I will pull the locked drain into one private method that takes the request number and a Throwable. A null Throwable means complete with `Unit.INSTANCE`, and a non-null one means complete exceptionally with it. I considered a more elaborate type, such as a custom exception carrying the number as a field. That would change the thrown type that waiters may be checking today, so I keep a plain `Throwable` and only extend its text.

In the failure path, the Throwable is now built before the drain is entered rather than inside the synchronized block. That is harmless. Building it does not touch `holder.f`, and `failure.E()` is read once either way. The comment saying one Throwable is built up front and shared by every entry in the pass stays true, so I keep it next to the construction. The comment about entries 3, 5 and 8 moves into the shared method unchanged, because the stop rule there is the same `a <= requestNumber` check. The header comment gains a sentence saying the failure message names both the reason and the request number.

The rest stays as it is. The early returns when `outer.q.a` is zero or the request has no number still happen in the callbacks before any lock is taken. The lock is still `holder.c` and the queue is still `holder.f`. Entries are resolved and removed in the same order, with one `outer.q.a()` call per removal. The `NoSuchElementException("List is empty.")` guard stays between completing and removing, as before. The completed path behaves exactly as before. The only visible change for callers is the longer failure text.

For an example, take a failure whose `E()` yields 1 for request 5, with entries 3, 5 and 8 pending. Today entries 3 and 5 fail with "Failed in framework level with CaptureFailure.reason = 1", and 8 remains. After the change the same two entries fail and 8 remains, but the message is "Failed in framework level with CaptureFailure.reason = 1 for request 5". A completed capture for request 8 with entries 3, 5 and 8 pending still completes all three with Unit and calls `outer.q.a()` three times.

A test should queue entries numbered 3, 5 and 8 and report a failure for 5. It should check that exactly two futures fail, that they share one Throwable whose message ends in "for request 5", and that 8 is still pending. A second case should report completion for 5 and confirm those same two futures resolve normally. A third should confirm that a request without a number, or a zero `outer.q.a`, leaves every entry untouched.

@@ -3,7 +3,8 @@
  * number under rq2.b, and every pending entry at the head of the queue whose number a is at most
  * that value is completed and removed, with one outer.q.a() call per removal. A completed capture
  * completes entries normally with Unit, and a failed one completes them exceptionally. Nothing
- * happens while outer.q.a is zero or when the request has no number.
+ * happens while outer.q.a is zero or when the request has no number. The failure message names
+ * both the CaptureFailure reason and the number of the request that failed.
  */
 package unnamed;
 import kotlin.Unit;
@@ -18,22 +19,7 @@
         if (outer.q.a != 0) {
             Integer value = (Integer) request.b(rq2.b);
             if (value != null) {
-                tz2 holder = outer;
-                int requestNumber = value.intValue();
-                synchronized (holder.c) {
-                    sb pending = holder.f;
-                    // The scan stops at the first entry numbered above requestNumber, so with
-                    // entries 3, 5 and 8 and request 5, entries 3 and 5 finish and 8 keeps
-                    // waiting.
-                    while (!pending.isEmpty() && ((qz2) pending.first()).a <= requestNumber) {
-                        ((qz2) pending.first()).b.complete(Unit.INSTANCE);
-                        if (pending.isEmpty()) {
-                            throw new NoSuchElementException("List is empty.");
-                        }
-                        pending.remove(0);
-                        outer.q.a();
-                    }
-                }
+                resolvePending(value.intValue(), null);
             }
         }
     }
@@ -43,22 +29,35 @@
         if (outer.q.a != 0) {
             Integer value = (Integer) request.b(rq2.b);
             if (value != null) {
-                tz2 holder = outer;
                 int requestNumber = value.intValue();
-                synchronized (holder.c) {
-                    sb pending = holder.f;
-                    // One Throwable is built up front and shared by every entry failed in this
-                    // pass.
-                    Throwable throwable = new Throwable("Failed in framework level".concat(" with CaptureFailure.reason = " + failure.E()));
-                    while (!pending.isEmpty() && ((qz2) pending.first()).a <= requestNumber) {
-                        ((qz2) pending.first()).b.completeExceptionally(throwable);
-                        if (pending.isEmpty()) {
-                            throw new NoSuchElementException("List is empty.");
-                        }
-                        pending.remove(0);
-                        outer.q.a();
-                    }
+                // One Throwable is built up front and shared by every entry failed in this
+                // pass.
+                Throwable throwable = new Throwable("Failed in framework level".concat(" with CaptureFailure.reason = " + failure.E() + " for request " + requestNumber));
+                resolvePending(requestNumber, throwable);
+            }
+        }
+    }
+
+    // Completes and removes every pending entry at the head of outer.f numbered at most
+    // requestNumber. A null failure completes them with Unit; otherwise they share failure.
+    private void resolvePending(int requestNumber, Throwable failure) {
+        tz2 holder = outer;
+        synchronized (holder.c) {
+            sb pending = holder.f;
+            // The scan stops at the first entry numbered above requestNumber, so with
+            // entries 3, 5 and 8 and request 5, entries 3 and 5 finish and 8 keeps
+            // waiting.
+            while (!pending.isEmpty() && ((qz2) pending.first()).a <= requestNumber) {
+                if (failure == null) {
+                    ((qz2) pending.first()).b.complete(Unit.INSTANCE);
+                } else {
+                    ((qz2) pending.first()).b.completeExceptionally(failure);
                 }
+                if (pending.isEmpty()) {
+                    throw new NoSuchElementException("List is empty.");
+                }
+                pending.remove(0);
+                outer.q.a();
             }
         }
     }
